When the game-screen images are loaded, nothing reports what actually happened. The scaled sizes of the score, board and info panels and of the remaining-count icon are never recorded. If a board, panel, arrow, text or bonus-digit image fails to load, its slot silently stays null. The failure then surfaces much later, while the board or game text is being drawn, far from the cause. We want the scaled layout recorded once per screen size, and any game-screen image that fails to load reported by name when loading finishes, without changing what is loaded or returned.

Right now the constructor scales four base-unit values with `_resize`: the score, board and info rectangles and `_restSize`. It keeps the results with no trace of them. `loadImage` then calls `super.loadImage()` and fills the game-screen bitmaps one after another. The panels go through `resizeBitmap` at the truncated sizes of their rectangles, and the arrows, text images and bonus digits go through `getBitmap`. None of these results are checked. A failed decode probably comes back as null, and that null is stored and handed out unchanged by `getImg_Field`, `getImg_Txt_Board`, `getImg_Txt_Bonus` and the rest. Board and GameText draw these bitmaps, so a missing image probably shows up as a failure inside drawing code. Nothing there names the resource that was missing.

I want two pieces of information in the log. The first is the scaled layout, logged once at construction. It explains panel sizes on an unusual screen, and it is cheap because the constructor runs once per screen setup. The second is a check at the end of `loadImage` that names each missing image and gives a total. I use `android.util.Log` with a class `TAG`, which means one new import and one constant beside the other fields.

For the layout I add a single `Log.d` line right after `_restSize` is scaled, so it prints the values the getters will return. `RectF` already has a readable `toString`, so I concatenate the rectangles directly rather than formatting each coordinate by hand. At the base 320x528 layout, with a scale of 1, the line reads score=RectF(0.0, 0.0, 320.0, 20.0), board=RectF(0.0, 20.0, 320.0, 372.0), info=RectF(0.0, 359.0, 320.0, 458.0) and rest=25. The rectangles' own values and what the getters return do not change.

For loading I considered wrapping each assignment in its own null test. That would bury the load sequence under repeated branches. Instead I leave the assignments exactly as they are and add a verification block after the last one. It calls a small private `checkLoaded` helper with two overloads. The `Bitmap` overload logs a warning naming the slot and returns 1 if the bitmap is null, and 0 otherwise. The `Bitmap[]` overload handles `_img_arrow` and `_img_tx_bonus`. It reports a null array as one miss, and otherwise it checks every element under a name like `tx_bonus[3]`, so a single bad digit image can be pinpointed. The counts are added up, and one summary warning is logged only when the total is above zero. A clean load therefore adds no noise beyond the constructor's debug line.

Take an example where the `text_board` resource fails to decode. Today `_img_tx_board` ends up null and nothing is logged. With the check, the log gets "loadImage: tx_board is null" followed by "loadImage: 1 image(s) missing". The field is still null, exactly as before, so GameText gets the same result it gets today. Now the cause has been recorded, though. In a second example, if `getBitmap(_id_tx_bonus)` returns an array whose element 7 is null, the log names `tx_bonus[7]`, and a later `getImg_Txt_Bonus(7)` or `getImg_Txt_Bonus(17)` will be understood.

Some edges need care. The check runs only over this class's own images. The parent's marble and face images are loaded by `super.loadImage()`, and whether they are checked is for that class to decide. The array overload has to tolerate a null array rather than index into it. It must not throw, because diagnostics should never turn a degraded load into a crash that did not happen before. The helpers are private and the public signatures stay as they are. ScreenControl's `new ImageApp(...)`, `loadImage()` and `release()` calls, and every getter the game code uses, behave as before. The release order, the dialog factories and the existing comments stay valid.

I keep the messages plain English with a "loadImage:" prefix, so a log filter on the tag and prefix finds them together. Warnings are reserved for real misses, and the layout line stays at debug level.

A test should pin down a few things. With all resources present, `loadImage` logs no warning. With one single image failing, exactly one named warning and a total of 1 appear. With one element of an array failing, the warning carries the element index. Each getter must still return the same object, or null, as it did before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import info.velrenex.android.cshoot.R;
 import info.velrenex.android.doran.component.ButtonEvent;
@@ -26,6 +27,9 @@
  */
 public class ImageApp extends Image
 {
+	// ログ出力用タグ
+	private static final String TAG = "ImageApp";
+
 	// オブジェクト制御で実装されていないデータを書き込む
 	private RectF _scoreRec	= new RectF(0, 0, 320, 20);
 	/**
@@ -122,6 +126,10 @@
 		_boardRec	= _resize.getRect(_boardRec);
 		_infoRec	= _resize.getRect(_infoRec);
 		_restSize	= _resize.getInt(_restSize);
+
+		// 調節後のレイアウトを記録する
+		Log.d(TAG, "layout: score=" + _scoreRec + " board=" + _boardRec
+				+ " info=" + _infoRec + " rest=" + _restSize);
 	}
 
 	/**
@@ -250,6 +258,52 @@
 		_img_tx_stageclear = getBitmap(R.drawable.text_stageclear);
 		_img_tx_board	= getBitmap(R.drawable.text_board);
 		_img_tx_bonus	= getBitmap(_id_tx_bonus);
+
+		// 読み込み結果の確認（読み込めなかった画像を名前付きで警告する）
+		int missing = 0;
+		missing += checkLoaded("field", _img_field);
+		missing += checkLoaded("score", _img_score);
+		missing += checkLoaded("info", _img_info);
+		missing += checkLoaded("arrow", _img_arrow);
+		missing += checkLoaded("rest", _img_rest);
+		missing += checkLoaded("tx_gameover", _img_tx_gameover);
+		missing += checkLoaded("tx_stage", _img_tx_stage);
+		missing += checkLoaded("tx_stageclear", _img_tx_stageclear);
+		missing += checkLoaded("tx_board", _img_tx_board);
+		missing += checkLoaded("tx_bonus", _img_tx_bonus);
+		if (missing > 0)
+		{
+			Log.w(TAG, "loadImage: " + missing + " image(s) missing");
+		}
+	}
+
+	/**
+	 * 読み込めなかった画像を警告として記録する
+	 * @return 読み込めなかった画像の数
+	 */
+	private int checkLoaded(String name, Bitmap bmp)
+	{
+		if (bmp == null)
+		{
+			Log.w(TAG, "loadImage: " + name + " is null");
+			return 1;
+		}
+		return 0;
+	}
+
+	private int checkLoaded(String name, Bitmap[] bmps)
+	{
+		if (bmps == null)
+		{
+			Log.w(TAG, "loadImage: " + name + " array is null");
+			return 1;
+		}
+		int missing = 0;
+		for (int i = 0; i < bmps.length; i++)
+		{
+			missing += checkLoaded(name + "[" + i + "]", bmps[i]);
+		}
+		return missing;
 	}
 
 	/**
